The language enum can only be resolved from its underscore code, such as "fr_CA". Other parts of a system usually hold either the UI form ("fr-ca") or a java.util.Locale, for example from a request or a user profile. Today each caller has to convert these by hand, and any miss quietly becomes English (US). We want a supported way to get the matching language from a UI language code or from a Locale, including sensible handling of locales that only share the language. We also want to get a language's description in the language of a given Locale.

The enum already holds three views of each language: the underscore `langCode` ("fr_CA"), the hyphenated `uilangCode` ("fr-ca"), and a cached `Locale` built from the code with `LocaleUtils.toLocale`. Only the first one can be used to go back to the enum. `getLanguage(String)` loops over `values()` and compares with `equalsIgnoreCase` against `getLangCode()`, and it falls back to `ENG_US` when nothing matches. The other two fields can only be read once you already have a constant.

That gap matters because a UI code and a Locale are what a web layer or a user session usually holds. If someone passes "fr-ca" to `getLanguage` today, no constant has "fr-ca" as its lang code, so the call returns `ENG_US`. A French Canadian user silently gets English. The same happens to any code that does `getLanguage(locale.toString())` with a locale that has a variant or a different country.

I want two static lookups that mirror `getLanguage` in style and in fallback. One takes a UI language code. The other takes a Locale. Both return `ENG_US` when nothing fits, because that is the established contract of the existing lookup. Callers already rely on it: getLanguage("de_DE") is expected to give `ENG_US`.

I considered widening `getLanguage(String)` so it also accepts hyphenated codes. That would change what the method returns for inputs that give `ENG_US` today, and its Javadoc says it matches on "the code/key". Keeping it exactly as it is, and adding separate entry points, is the safer choice. For the Locale lookup I also avoid overloading the name `getLanguage`. A caller that passes a literal null to `getLanguage` would otherwise hit an ambiguous-call compile error. So the new methods get distinct names: `getLanguageByUiCode` and `getLanguageForLocale`.

For the UI code lookup, I compare case-insensitively against `getUilangCode()`, the same way the existing lookup compares lang codes. I also turn underscores into hyphens first. That way "fr_CA" given where a UI code is expected still resolves instead of silently falling back. For example, "FR-CA" gives `FRENCH`, "fr_ca" gives `FRENCH`, and "de-de" gives `ENG_US`.

The UI code table has one wrinkle. The codes are all distinct ("en-us", "es-us", "fr-ca", "en-ca"), so a match is unambiguous. The `cmsResourcePropertyId` values are not distinct: `ENG_US` and `CANADA` both use 13. That does not affect this lookup, and I leave those values alone.

The Locale lookup needs two passes. The first looks for an exact match using `Locale.equals` against the cached `getLocale()`. That covers `Locale.US`, `Locale.CANADA` and `Locale.CANADA_FRENCH`, since `LocaleUtils.toLocale("en_CA")` equals `Locale.CANADA`, which the existing test relies on. The second pass matches only on `getLanguage()`. A Locale such as es_MX, plain `Locale.FRENCH`, or `Locale.UK` then finds the closest language we support, instead of dropping straight to English (US).

Declaration order decides ties in the second pass. Both `ENG_US` and `CANADA` have language "en", so a bare English locale or `Locale.UK` resolves to `ENG_US`. That is also the default, which keeps the result unsurprising. A locale for a language we do not carry, such as `Locale.GERMANY`, matches in neither pass and returns `ENG_US`. `Locale.getLanguage()` already returns lowercase, and the cached locales come from lowercase language codes, so a plain `equals` is enough there.

The third piece is `getLangDesc(Locale)`. The existing `getLangDesc(String)` picks which translated description to return by comparing its argument exactly with each constant's lang code. It falls back to `usVersion`. Someone holding a display Locale would have to format it into that exact code. The new overload resolves the Locale with `getLanguageForLocale` and then delegates to the string version, so the choice of description stays in one place. As a result, `SPANISH.getLangDesc(Locale.FRENCH)` gives "Espagnole (US)", the same as `SPANISH.getLangDesc("fr_CA")` does today. `FRENCH.getLangDesc(new Locale("es", "MX"))` gives "Español (US)"-style text, namely "Francés (CA)", whereas `getLangDesc("es_MX")` still gives "French (CA)".

Null handling follows the existing methods. `getLanguage(String)` throws on a null code. The new lookups behave the same way and do not quietly turn a missing value into English. Adding guards is not what this change is about.

Beyond the new methods, I update a few comments. The class Javadoc says how to resolve a language from each representation. The `uilangCode` and `locale` field comments say these values now take part in lookups. The `getLanguage` Javadoc points to the alternatives, so a caller holding a UI code is less likely to pass it there by mistake. No existing method changes behaviour, and no existing name, order or value changes. Everything currently asserted about `getLanguage`, `getLangDesc(String)` and `getLocale()` still holds.

Tests should pin down these cases. `getLanguageByUiCode("FR-CA")` and `getLanguageByUiCode("en_ca")` should resolve to `FRENCH` and `CANADA`, and an unknown code should give `ENG_US`. For locales, `Locale.CANADA_FRENCH` should give `FRENCH`, `Locale.CANADA` should give `CANADA`, and `Locale.UK` should give `ENG_US` through the language pass. `new Locale("es", "MX")` should give `SPANISH`, and `Locale.GERMANY` should fall back to `ENG_US`. Finally, `SPANISH.getLangDesc(Locale.FRENCH)` should equal "Espagnole (US)".

@@ -4,6 +4,9 @@
 
 /**
  * <p>Stores useful information regarding a language that can be reused across a system. </p>
+ * <p>A language can be resolved from its language code ({@link #getLanguage(String)}),
+ * from its UI language code ({@link #getLanguageByUiCode(String)}) or from a
+ * {@link Locale} ({@link #getLanguageForLocale(Locale)}). All lookups fall back to ENG_US.</p>
  * 
  */
 public enum LanguageEnum {
@@ -22,10 +25,10 @@
 	private String spanishVersion;
 	private String frenchVersion;
 	
-	/** The UI language code. */
+	/** The UI language code, e.g. "en-us"; resolvable through getLanguageByUiCode. */
 	private String uilangCode;
 	
-	/** The cached instance of the corresponding Locale for this language. */
+	/** The cached instance of the corresponding Locale for this language; used by getLanguageForLocale. */
 	private Locale locale;
 	
 	/**
@@ -58,11 +61,47 @@
 	 * gets the language enum that corresponds to the given value.
 	 * @param langCode the code/key of the language.
 	 * @return language with a key that corresponds to the given key, or ENG_US.
+	 * @see #getLanguageByUiCode(String)
+	 * @see #getLanguageForLocale(Locale)
 	 */
 	public static LanguageEnum getLanguage(String langCode){
 		for (LanguageEnum langEnum: LanguageEnum.values()){
 			if(langCode.equalsIgnoreCase(langEnum.getLangCode()))
 				return langEnum;	
+		}
+		return ENG_US;
+	}
+	
+	/** 
+	 * gets the language enum that corresponds to the given UI language code (e.g. "fr-ca").
+	 * The match ignores case, and an underscore is accepted in place of the hyphen.
+	 * @param uilangCode the UI language code.
+	 * @return language with a UI code that corresponds to the given code, or ENG_US.
+	 */
+	public static LanguageEnum getLanguageByUiCode(String uilangCode){
+		String normalized = uilangCode.replace('_', '-');
+		for (LanguageEnum langEnum: LanguageEnum.values()){
+			if(normalized.equalsIgnoreCase(langEnum.getUilangCode()))
+				return langEnum;
+		}
+		return ENG_US;
+	}
+	
+	/** 
+	 * gets the language enum that corresponds to the given locale.
+	 * An exact match on the locale wins; otherwise the first language (in declaration order)
+	 * sharing the locale's language is returned.
+	 * @param locale the locale to resolve.
+	 * @return the matching language, or ENG_US when nothing matches.
+	 */
+	public static LanguageEnum getLanguageForLocale(Locale locale){
+		for (LanguageEnum langEnum: LanguageEnum.values()){
+			if(locale.equals(langEnum.getLocale()))
+				return langEnum;
+		}
+		for (LanguageEnum langEnum: LanguageEnum.values()){
+			if(locale.getLanguage().equals(langEnum.getLocale().getLanguage()))
+				return langEnum;
 		}
 		return ENG_US;
 	}
@@ -84,6 +123,15 @@
 		else {
 			return usVersion;
 		}
+	}
+	
+	/**
+	 * gets the description of this language in the language of the given locale.
+	 * @param displayLocale the locale whose language the description should be in.
+	 * @return the description, or the US version when the locale is not supported.
+	 */
+	public String getLangDesc(Locale displayLocale) {
+		return getLangDesc(getLanguageForLocale(displayLocale).getLangCode());
 	}
 	
 	public String getLangDesc() {
